Several helpers in this class do more work per call than their result needs. The clock check reads the system clock again for its second comparison, so besides the extra read it can print a line that matches no single pair of readings. The methods that always fail throw and catch one exception just to raise another, and the idle methods count to ten for nothing. Please cut this waste. Callers should still get the same exception with the same cause, and the clock check should judge one pair of readings, even where that changes which line it prints.

The waste here comes in three forms, all of the same kind: work whose result is thrown away. checkClockDrift takes t1 and then calls System.currentTimeMillis() inside each condition, so a call that gets past the first test reads the clock three times. throwWrapped, failWrapped and raiseFailure each throw a checked Exception, catch it on the next line and throw a RuntimeException around it. The six idle methods, from spinIdle to spinCycle, step a local counter from 0 to 9 over an empty body.

The clock check matters most, because the extra read also affects the answer. Suppose t1 is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first test fails, the second compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". If the third read gives 999 instead, because the clock was set back at that moment, it prints the same line, although time has just gone backwards. The else branch is reached by elimination across two different readings.

With a second reading held in t2 and used in both conditions, the three outcomes cover one pair completely: less, equal, or greater. For the first example t2 is 1000 and the method prints "Time stood still!", which is true of the two values it compared. With t1 at 1000 and t2 at 1001 it prints the moving-forward line, and with t2 at 999 the time-travel line. This is the one visible difference: a tick that used to fall between the second and third reads no longer turns a tie into progress, so the standing-still line can show up slightly more often. I keep currentTimeMillis and do not move to nanoTime, since a wall clock that steps back is exactly what the first branch is there to catch.

For the failing methods, the inner throw has no purpose beyond getting an object into the catch variable. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair: the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed". Each call then throws once, not twice.

The saving there is modest, and I do not want to overstate it. Both objects still record a stack trace when they are constructed, and that is probably the larger cost. I could suppress the traces or reuse one prebuilt exception, but either would take away information that someone debugging a failure relies on. A shared private factory for the three methods would put an extra frame in every trace, and it would also break the class comment's promise that no method calls another. Building the cause in place avoids both. The one trace detail that moves is the line number, as cause and wrapper now come from the same line.

The loops have no effect outside their own counter. Once the code is compiled at run time they are probably dropped anyway, but in interpreted code each call still pays for the ten steps. Names such as pauseBriefly and waitTicks hint at a delay, yet ten empty iterations never gave a dependable one, so empty bodies lose nothing a caller could count on. Putting in a real sleep would be a new behaviour, and a slower one, so I leave that alone. The method names and signatures stay as they are.

Two comments become false with this and have to follow. The class comment says that some methods run ten-step empty loops, and the comment above spinIdle says the loop methods return after ten iterations. Both should say that these methods return at once, and the second should add that they are no way to wait. The clock check and throwWrapped also each deserve a sentence on the point that is easy to undo by accident.

A test should pin down that each of the three failing methods throws a RuntimeException whose cause is exactly an Exception with message "Failed". The idle methods only need to return normally. The clock check reads the real clock, so a test can capture its output and require exactly one of the three known lines; forcing a particular branch would need a replaceable clock, which is more machinery than this small method justifies.

@@ -2,8 +2,8 @@
  * A plain class, not tied to Android, holding independent helpers with no shared state. Static
  * methods ignore their arguments and print "Hello", getters each build a new Date for the current
  * instant, a clock-order check prints one of three lines, some methods always throw a wrapped
- * exception, and others run ten-step empty loops. No method calls another, so call order does not
- * matter.
+ * exception, and others have empty bodies and return at once. No method calls another, so call
+ * order does not matter.
  */
 package com.app.demo;
 
@@ -22,47 +22,43 @@
      */
     Date getNow() { return new Date(); }
 
+    /**
+     * Reads the clock exactly twice and compares that one pair, so the printed line always matches
+     * the two readings taken.
+     */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date getTimestamp() { return new Date(); }
 
     /**
-     * Callers see a RuntimeException; the original checked Exception with message "Failed" is its
-     * cause.
+     * Callers see a RuntimeException; a checked Exception with message "Failed" is its cause. The
+     * cause is built in place and never thrown itself, so each call throws only once.
      */
-    void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void throwWrapped() { throw new RuntimeException(new Exception("Failed")); }
 
     Date getDateValue() { return new Date(); }
 
-    void failWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void failWrapped() { throw new RuntimeException(new Exception("Failed")); }
 
-    void raiseFailure() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void raiseFailure() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
-     * This method and the other loop methods return after ten iterations without touching any
-     * state.
+     * This method and the other empty methods return at once without touching any state. Do not use
+     * them to wait; they give no delay.
      */
-    void spinIdle() { for (int sirius = 0; sirius < 10; sirius++) {} }
-    void pauseBriefly() { for (int vega = 0; vega < 10; vega++) {} }
-    void waitTicks() { for (int kepler = 0; kepler < 10; kepler++) {} }
+    void spinIdle() {}
+    void pauseBriefly() {}
+    void waitTicks() {}
     public static void printHey(String[] args) { System.out.println("Hello"); }
-    void countTo() { for (int onyx = 0; onyx < 10; onyx++) {} }
+    void countTo() {}
 
     public static void printHowdy(String[] args) { System.out.println("Hello"); }
-    void spinWait() { for (int garnet = 0; garnet < 10; garnet++) {} }
-    void spinCycle() { for (int topaz = 0; topaz < 10; topaz++) {} }
+    void spinWait() {}
+    void spinCycle() {}
 }
